The patrol assessment series can only be fetched one month per request, so a dashboard trend needs a request for every month. Please offer a GET at /pmmmsSpecial/patrolRecordRange taking startTime and an inclusive endTime (yyyy-MM, endTime defaulting to the current month) that returns the overall series month by month, oldest first. Malformed months, reversed ranges and ranges over twelve months should be refused as bad requests. The deprecated per-type endpoint documents a current-month default yet insists on dataTime; a missing or empty value there should mean the current month too. The overall single-month endpoint must behave as before.

The two patrol assessment handlers each deal with exactly one month. patrolRecordTotal takes an optional dataTime and makes one service call for it; patrolRecord takes a type and a dataTime and does the same. Neither can express a period, so anyone drawing a trend over several months has to send one request per month and stitch the answers together on the client.

There is a second, smaller problem in the same area. The parameter description on patrolRecord says that the month defaults to the current one, but the handler declares dataTime with a plain @RequestParam, which makes it required. A request without it never reaches the method body, and an empty value is handed to the service as an empty string. patrolRecordTotal carries out the substitution its description promises, with an inline conditional on null or empty.

Both gaps concern how a month is chosen for the assessment series, so I treat them together. The range needs a default for its last month, and the rule already exists inside patrolRecordTotal. Writing that conditional a second and third time would invite the same drift that patrolRecord shows now, so I move it into one small helper, monthOrCurrent, and let all three handlers use it.

For the period itself I add a separate handler rather than stretching patrolRecordTotal. That handler returns a flat List of TimeValueDTO for a single month, and existing clients probably bind directly to that shape. Adding an optional end month there would either change the shape depending on the arguments or force several months into one list. A new path leaves the present contract alone.

The answer is a map from month to series instead of one concatenated list. I only know TimeValueDTO by name from here, and its time may well be just a day within the month, in which case entries of different months would be indistinguishable once joined. Keying by the yyyy-MM string settles which month a series belongs to without touching the DTO. A LinkedHashMap keeps the order in which months are put in, so the oldest comes first, and it also tolerates a null series should the service ever return one.

Each month is fetched through the same patrolRecordTotal service method that the single-month handler already uses. A dedicated range query in the service would perhaps be cheaper, but it would need work outside this controller, and reusing the existing call means that a month in the range and the same month asked for alone come from the same source. The price is one service call per month, and this is why the period needs an upper limit.

I set that limit at twelve months, counted with both ends included. A year is a natural span for a monthly trend, and it keeps a single request from fanning out into an arbitrary number of service calls. Cutting a longer period silently would be worse than refusing it, because a chart would simply lack months with no hint why.

Take startTime=2020-11 and endTime=2021-02. Today that takes four requests to patrolRecordTotal. With the new handler, the month difference is 3, so the count is 4, and the single response holds the keys 2020-11, 2020-12, 2021-01 and 2021-02 in that order. YearMonth does the arithmetic, so the turn of the year needs no special care. At the limit, 2020-06 to 2021-05 counts twelve months and is accepted, while 2020-05 to 2021-05 counts thirteen and is refused.

For patrolRecord, take type=1 with no dataTime. Under the present signature Spring rejects the request for the missing parameter; afterwards, if the current month is 2021-05, the service receives type 1 and "2021-05". With dataTime=2021-03 the service gets "2021-03" both before and after. An explicit empty dataTime is the one accepted input whose meaning changes: it is forwarded as an empty string now and will become the current month, matching the description and the other handler.

The range has to parse its months, because it cannot count or step through raw strings. YearMonth.parse wants the yyyy-MM form, so 2021-5 fails, and so does an empty startTime. I keep this strictness out of the single-month handlers: they forward any non-empty string unchecked today, and whether the service accepts looser forms is something I would have to verify before narrowing it. An endTime that is missing or empty passes through the default first and therefore always parses.

For refusals I use ServletRequestBindingException, which is Spring's own exception for unusable request parameters and which its default resolver answers with status 400. That puts a malformed month in the same category as a missing required parameter. Letting DateTimeParseException escape would more likely end as a server error, which blames the wrong side. If the project has its own exception advice, it probably treats binding errors in one place already, but that is worth checking. Because the exception is checked, the handler and the parsing helper have to declare it.

A reversed period is refused as well, instead of yielding an empty map, since an empty answer would look like an absence of patrols. With the start one month after the end, the difference is -1 and the count is 0, so one condition, a count below 1 or above the limit, covers both bad cases. This also catches a startTime in the future when endTime is left out. Equal months give a count of 1 and a map with a single entry. Stepping by an offset from the start, rather than comparing a moving month with the end, also means no month past the end is ever computed.

Two comments become false and need to follow the code. The header claims that every handler makes one service call and that defaulting in patrolRecordTotal is the only local logic; it has to mention the range and the per-month calls. The note inside patrolRecord says that dataTime is required and forwarded exactly as received, which will no longer hold. The explanation of the system default time zone moves along with the conditional it describes.

Tests with a mocked service can pin this down. For the range, I would check the keys and their order across a year boundary, that the service is called once per month, the twelve and thirteen month cases, equal months, a reversed pair, a malformed month, and an omitted endTime. For the single-month handlers, a missing, an empty and a given dataTime should be checked on both, with patrolRecordTotal also confirming that an unusual non-empty string still reaches the service unchanged. Tests that rely on the current month should compute it on both sides of the call, so that a run at midnight on the last day does not fail.

@@ -1,9 +1,10 @@
 /*
  * Feeds the patrol and maintenance dashboard under /pmmmsSpecial with GET endpoints for a GIS map,
  * today's patrols, patrol statistics, event reports, unit performance by business type, a detail
- * popup per object, and monthly patrol assessment series. Each handler hands its arguments to
- * PmmsSpecialService in one call and wraps the return with Result.newSuccess. The only logic of
- * its own is defaulting the month in patrolRecordTotal.
+ * popup per object, and patrol assessment series for one month or a range of months. Each handler
+ * hands its arguments to PmmsSpecialService in one call and wraps the return with
+ * Result.newSuccess, except that patrolRecordRange makes one call per month. The only logic of its
+ * own is defaulting a missing month and checking and walking the month range.
  */
 package com.valdanix.xiaoshan.pmms.application.controller;
 
@@ -23,10 +24,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +46,11 @@
 @RequestMapping("/pmmmsSpecial")
 @Api(tags = {"巡查养护专题"})
 public class PmmsSpecialController {
+    /**
+     * 巡查考核区间查询一次最多包含的月份数
+     */
+    private static final int MAX_RANGE_MONTHS = 12;
+
     // Injected through @Resource and shared by every handler below.
     @Resource
     private PmmsSpecialService pmmsSpecialService;
@@ -109,10 +120,34 @@
             @ApiImplicitParam(name = "dataTime", value = "月份 默认当前月 如2021-05"),
     })
     @Deprecated
-    public Result<List<TimeValueDTO>> patrolRecord(@RequestParam("type") Integer type, @RequestParam("dataTime") String dataTime) {
-        // Marked deprecated. Unlike patrolRecordTotal, both type and dataTime are required here,
-        // and dataTime is forwarded exactly as received with no current-month substitution.
-        return Result.newSuccess(pmmsSpecialService.patrolRecord(type, dataTime));
+    public Result<List<TimeValueDTO>> patrolRecord(@RequestParam("type") Integer type, @RequestParam(value = "dataTime", required = false) String dataTime) {
+        // Marked deprecated. Unlike patrolRecordTotal, type is required here. The month is
+        // defaulted in the same way, see monthOrCurrent.
+        return Result.newSuccess(pmmsSpecialService.patrolRecord(type, monthOrCurrent(dataTime)));
+    }
+
+    @GetMapping("/patrolRecordRange")
+    @ApiOperation(value = "巡查考核月份区间")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始月份 如2021-01", required = true),
+            @ApiImplicitParam(name = "endTime", value = "结束月份(含) 默认当前月 如2021-05"),
+    })
+    public Result<Map<String, List<TimeValueDTO>>> patrolRecordRange(@RequestParam("startTime") String startTime,
+            @RequestParam(value = "endTime", required = false) String endTime) throws ServletRequestBindingException {
+        YearMonth start = parseMonth("startTime", startTime);
+        YearMonth end = parseMonth("endTime", monthOrCurrent(endTime));
+        // Both ends count, so equal months give 1 and a reversed range gives 0 or less.
+        long months = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (months < 1 || months > MAX_RANGE_MONTHS) {
+            throw new ServletRequestBindingException("月份区间应为1到" + MAX_RANGE_MONTHS + "个月: " + start + " ~ " + end);
+        }
+        // Keyed by yyyy-MM, oldest month first.
+        Map<String, List<TimeValueDTO>> series = new LinkedHashMap<>();
+        for (int i = 0; i < months; i++) {
+            String month = start.plusMonths(i).toString();
+            series.put(month, pmmsSpecialService.patrolRecordTotal(month));
+        }
+        return Result.newSuccess(series);
     }
 
     @GetMapping("/patrolRecordTotal")
@@ -121,9 +156,27 @@
             @ApiImplicitParam(name = "dataTime", value = "月份 默认当前月 如2021-05"),
     })
     public Result<List<TimeValueDTO>> patrolRecordTotal(@RequestParam(value = "dataTime", required = false) String dataTime) {
-        // A null or empty dataTime is replaced by YearMonth.now().toString(), the current month as
-        // yyyy-MM in the system default time zone, so the service always receives a month string.
-        // Any other value is forwarded unchecked.
-        return Result.newSuccess(pmmsSpecialService.patrolRecordTotal(dataTime == null || dataTime.isEmpty() ? YearMonth.now().toString() : dataTime));
+        // A null or empty dataTime becomes the current month, see monthOrCurrent. Any other value
+        // is forwarded unchecked.
+        return Result.newSuccess(pmmsSpecialService.patrolRecordTotal(monthOrCurrent(dataTime)));
+    }
+
+    /**
+     * 月份为空时取当前月
+     */
+    private static String monthOrCurrent(String dataTime) {
+        // YearMonth.now() uses the system default time zone, and toString gives yyyy-MM.
+        return dataTime == null || dataTime.isEmpty() ? YearMonth.now().toString() : dataTime;
+    }
+
+    /**
+     * 解析区间查询的月份参数
+     */
+    private static YearMonth parseMonth(String name, String value) throws ServletRequestBindingException {
+        try {
+            return YearMonth.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new ServletRequestBindingException(name + "格式应为yyyy-MM: " + value, e);
+        }
     }
 }
